The mapper only goes one way: from a layout id and root view to a binding. Nothing in it answers the reverse question. Given the tag found on a root view, such as "layout/hidden_app_0", which of the ten data-bound layouts produced it? Code that starts from a tagged view and needs the layout id has no answer here. The mapper should also resolve a root tag to its layout id. It should give 0 for a null tag, a malformed tag, or a layout it does not own, so other mappers can still be asked.

Today getDataBinder takes a layout id, switches on it, and for each of the ten layouts calls checkTag before constructing the binding. checkTag builds the expected string as "layout/" + layoutName + "_0" and compares it with view.getTag(). The expected string comes first, so a null tag fails the comparison instead of throwing. An unknown id falls to the default case and returns null, which the comment explains as leaving room for other mappers. All of this runs from id to tag. The class has no path from tag to id, even though the tag format is fixed and already written out in checkTag.

The reverse direction is the natural companion on DataBinderMapper. Its getLayoutId(String tag) takes the root tag and answers with the layout id. By convention it answers 0 when the tag is not one this mapper knows, and the merged mapper probably treats 0 as "ask the next one". That matches the null convention getDataBinder already uses for unknown ids. I give this method that same convention.

I see two ways to write it. One is a switch over the ten full tag strings, "layout/activity_welcome_0" and so on. That repeats the "layout/" and "_0" pieces ten more times, apart from the one place checkTag builds them. The other is to strip the prefix and suffix once and switch on the bare layout name. The switch labels are then the same names checkTag already receives, such as "hidden_app" or "factor_small". I prefer the second. It keeps the tag format in one place. To make that literal, I pull "layout/" and "_0" into two private constants, TAG_PREFIX and TAG_SUFFIX. checkTag then builds its expected string from them instead of from inline literals, so both directions share one definition of the tag format. checkTag behaves exactly as before. The concatenation gives the same string, the null-tag behaviour is untouched, and the exception text still says "The tag for <name> is invalid. Received: <tag>".

The parsing has to be strict. The method rejects the tag before taking any substring if any of these holds: the tag is null, it does not start with TAG_PREFIX, it does not end with TAG_SUFFIX, or it is shorter than the two together. The prefix ends in "/" and the suffix starts with "_", so a string that passes both checks cannot have them overlap. The length check is therefore only a guard that keeps substring from ever seeing inverted bounds, and it costs nothing. Only the "_0" suffix counts, because that is the root tag checkTag insists on. Other numbered tags are not root tags of these layouts, and they should not resolve here.

Some worked values. For "layout/hidden_app_0" the name "hidden_app" is taken out, and the switch returns R.layout.hidden_app. For "layout/factor_widget_0" it returns R.layout.factor_widget. For null the method returns 0 before touching the string. For "layout/hidden_app_1" the suffix check fails, so it returns 0. For "layout/_0" the name is empty, no case matches, and the default gives 0. For "layout/some_other_layout_0" the name parses, but no case matches, so the answer is 0 and another mapper can claim it. None of these throws. That differs on purpose from checkTag, whose job is to reject a mismatched view, not to look one up.

The ten names in the new switch must be exactly the ten names passed to checkTag, paired with the same R.layout constants. If the two lists drift apart, a tag resolves to a layout that getDataBinder then cannot bind, or the reverse. I keep both switches in the same order, so a reader can check them side by side. The comment at the default case of getDataBinder now also says that getLayoutId answers 0 in the matching situation, which keeps the two fallbacks visibly paired.

Comments need a little care. The header comment at the top describes only getDataBinder. I add a sentence saying the mapper also reads a root tag back to its layout id, and gives 0 when the tag names none of the ten layouts. The class javadoc already states the "layout/<name>_0" format. I add that getLayoutId parses the same format, so the constants and the method read as one idea. The checkTag javadoc example still holds as written.

Nothing that callers use today changes. getDataBinder keeps its signature, its order of cases, its null default and its exceptions. The new method and constants are additions, and the constants are private. The new method returns int from R.layout fields, so it needs no import, and String.startsWith, endsWith and substring plus a string switch are plain standard library.

A test should pin down the round trip. For each of the ten layouts, getLayoutId("layout/" + name + "_0") should equal the R.layout id, and getDataBinder with that id should accept a view tagged with the same string. It should also pin the zero cases: null, an empty string, "layout/_0", a wrong suffix such as "_1", a missing prefix, and a well-formed tag for a layout this module does not own. Finally, a mistagged view passed to getDataBinder should still produce the unchanged IllegalArgumentException message.

@@ -2,7 +2,9 @@
  * Turns a layout id and its inflated root view into the matching binding object for ten data-bound
  * layouts. getDataBinder switches on the id and checks that the root carries the tag the layout
  * was compiled with. Only then does it construct the binding class. An id it does not know yields
- * null, which leaves the merged mapper free to ask other mappers.
+ * null, which leaves the merged mapper free to ask other mappers. getLayoutId runs the other way:
+ * it reads such a root tag back to its layout id, or gives 0 when the tag names none of the ten
+ * layouts.
  */
 package com.ellatro.barman;
 
@@ -25,9 +27,14 @@
 
 /**
  * Maps each data-bound layout to its binding class. The layout's root must carry the tag
- * "layout/<name>_0"; a root without it was not inflated from that layout.
+ * "layout/<name>_0"; a root without it was not inflated from that layout. getLayoutId parses the
+ * same format to find the layout a tagged root came from.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
+  // The root tag is TAG_PREFIX + layout name + TAG_SUFFIX, both when checking and when parsing.
+  private static final String TAG_PREFIX = "layout/";
+  private static final String TAG_SUFFIX = "_0";
+
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
     // Each case checks the tag before constructing, so a view inflated from another layout never
@@ -63,9 +70,49 @@
       case R.layout.item_recent_apps:
         checkTag(view, "item_recent_apps");
         return new ItemRecentAppsBindingImpl(component, view);
-      // Unknown ids, including layouts without data binding, return null rather than throwing.
+      // Unknown ids, including layouts without data binding, return null rather than throwing;
+      // getLayoutId answers 0 for an unknown tag in the same spirit.
       default:
         return null;
+    }
+  }
+
+  /**
+   * Example: "layout/hidden_app_0" gives R.layout.hidden_app. A null tag, a tag not of the form
+   * "layout/<name>_0", or a name that is not one of these layouts gives 0, so the merged mapper
+   * can ask other mappers.
+   */
+  @Override
+  public int getLayoutId(String tag) {
+    if (tag == null || !tag.startsWith(TAG_PREFIX) || !tag.endsWith(TAG_SUFFIX)
+        || tag.length() < TAG_PREFIX.length() + TAG_SUFFIX.length()) {
+      return 0;
+    }
+    String layoutName = tag.substring(TAG_PREFIX.length(), tag.length() - TAG_SUFFIX.length());
+    // Same names, in the same order, as the checkTag calls in getDataBinder.
+    switch (layoutName) {
+      case "activity_welcome":
+        return R.layout.activity_welcome;
+      case "app_list_item":
+        return R.layout.app_list_item;
+      case "factor_large":
+        return R.layout.factor_large;
+      case "factor_medium":
+        return R.layout.factor_medium;
+      case "factor_small":
+        return R.layout.factor_small;
+      case "factor_widget":
+        return R.layout.factor_widget;
+      case "fragment_home_screen":
+        return R.layout.fragment_home_screen;
+      case "fragment_settings":
+        return R.layout.fragment_settings;
+      case "hidden_app":
+        return R.layout.hidden_app;
+      case "item_recent_apps":
+        return R.layout.item_recent_apps;
+      default:
+        return 0;
     }
   }
 
@@ -76,7 +123,7 @@
   private static void checkTag(View view, String layoutName) {
     // The expected string comes first, so a null tag gives false instead of a
     // NullPointerException.
-    if (!("layout/" + layoutName + "_0").equals(view.getTag())) {
+    if (!(TAG_PREFIX + layoutName + TAG_SUFFIX).equals(view.getTag())) {
       throw new IllegalArgumentException("The tag for " + layoutName + " is invalid. Received: " + view.getTag());
     }
   }
